Long-press actions guarded by an NFC check ignore the item's location-tracking setting. When an item asks for location tracking, the QR-scan path and the no-check path both fetch a location fix and send it with the work order state change. A matching NFC tag, though, changes the state with no location at all, so the server gets no position for exactly the actions where the user had to be on site. NFC-confirmed changes should follow the same location rules as the other two paths, including the retry and fallback when no fix arrives.

The tap dispatcher in the popup handles ShowMessage items by reading assetValidationMode and branching into NFC, QrCode or None. Two of those branches look at item.locationTracking. QrCode copies it into useLocation and, when it is set, shows a "getting location" progress, asks PermissionManager for a fix, stores it in the location field and only then opens LoginQRCodeActivity. validateQrCode later turns that field into a JSON body for changeState. None does the same dance, except that on a fix it calls changeState directly with the Gson-serialised location model.

The NFC branch never consults locationTracking. Its positive button goes to handleNfcTag, which calls validateNfcTag(item.url, item.id), and on a match that method calls changeState(url, id, true, null). The body is always null. For an item configured to track location, an NFC-confirmed state change is the only one of the three checks that reaches the server without a position. That is the gap I am closing.

The reason it slipped through is visible in the shape of the code. The location logic is not a method; it is two near-identical anonymous LocationCallback classes written inline in the QrCode and None cases. Each one shows the progress, stores the fix, dismisses the progress, runs its continuation, stops updates, and on failure builds the same try_again_get_location alert whose "yes" button falls back to the stored fix or the last known location. Adding NFC support inline would mean a third copy, and it would have to be nested inside validateNfcTag, far from the other two.

So I want one place that owns "get a fix, then continue". I will give the fragment a small private listener interface with a single method taking a Location, and a method that takes such a listener and runs the whole existing sequence: progress, requestLocation, store the field, dismiss progress, call the continuation, stop updates; and on failure, dismiss, stop, show the retry alert, and on "yes" apply the same fallback to the field before calling the continuation. "No" still only dismisses the alert, so the action is dropped, as today.

I considered the alternative of having the helper take the item and a flag saying what to do afterwards, but the three continuations differ too much: one opens the scanner, one calls changeState with clearData false, one calls it with clearData true. A callback keeps each call site saying exactly what it does, and the helper stays free of branching on the validation mode.

Ordering is worth preserving precisely. In both existing callbacks the continuation runs before stopLocationUpdates on success, and stopLocationUpdates runs before the alert on failure. The helper keeps that order. The fallback line still assigns the fragment's location field, because onLocationFailed has no parameter and location there resolves to the outer field; the continuation then receives that field's value, so the QR path's later read in validateQrCode sees the same value it sees today.

Two small helpers fall out naturally. Opening the scanner appears three times in the QrCode branch (after a fix, after the fallback, and without tracking); a startQrScan method started on the fragment keeps the result returning to this fragment's onActivityResult. Building the JSON body appears in None twice and in validateQrCode once; a locationBody method that serialises PermissionManager's location model for a given fix replaces all of them and is what the NFC path will use too. validateQrCode keeps its condition: body is locationBody(location) when useLocation is set, otherwise null.

For NFC, validateNfcTag will take the GetMenuResultItem instead of the url and id, so it can see locationTracking. The comparison logic stays exactly as it is: both barcode and activity.scannedData must be non-empty and equal. Only in the matching case does anything new happen: with tracking on, the fix is requested and changeState runs with clearData true and the location body; with tracking off, changeState runs with clearData true and a null body, as now. The mismatch and missing-tag errors still dismiss the popup and show the warning immediately, without asking for a location first. Fetching a fix before knowing the tag is valid would make the user wait for nothing.

An example with the present lines: an item with locationTracking true, assetValidationMode NFC, barcode "A1", and scannedData "A1". The user confirms the NFC alert, and changeState(url, id, true, null) runs straight away; no progress for location appears and the body is null. With the new lines the same input shows the getting-location progress, stores the fix, and calls changeState(url, id, true, body) where body is the JSON of the location model; on success scannedData is still cleared because clearData is true. If no fix comes and the user answers "yes", the body is built from the earlier stored fix or the last known location.

A second example: the same item with scannedData "A2". Today the popup is dismissed and not_equals_nfc is shown. After the change the result is identical, and no location request is made. An item with tracking off behaves the same before and after for every scannedData value.

There is one interaction to think through: handleNfcTag dismisses the NFC confirmation alert at the end of every branch. With tracking on, validateNfcTag now returns as soon as the location request is started, so the alert is dismissed while the location progress is showing. That matches how the QR branch already behaves, where the tap returns while the location is still being fetched, so I am fine with it. The activity.scannedData value is read at the comparison, before the wait; clearing it still happens only in changeState's success callback.

Comments need care. The class header describes the state change as happening "possibly after a location fix, an NFC match or a QR scan", which reads as if those were alternatives; I will reword it to say the location fix applies whichever check runs. The location field's comment mentions the retry dialogs, which now exist in one place. validateNfcTag's javadoc must mention the location step and that the errors never wait for one. The NFC case comment in the dispatcher gets a sentence saying a matching tag on a tracking item waits for a fix. The moved explanations (why the scanner is started on the fragment, why updates stop after the first fix, why location in the fallback is the field) go onto the new helpers rather than being lost.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the record list and table list fragments still construct and show the popup exactly as they do now, and the test that checks the popup's type is unaffected. validateNfcTag and the new helpers are private. No new imports are needed: Location, Gson, PermissionManager, CustomAlertDialog, LoginQRCodeActivity and RequestCode are all already imported.

A test should pin down three things. An NFC match on a tracking item requests a location and passes a non-null body to the state change with clearData true. An NFC mismatch on a tracking item shows the mismatch warning and never requests a location. The QR and None paths still produce the same calls in the same order as before, including the fallback when the location fails and the user answers "yes", and no call at all when the user answers "no".

@@ -4,8 +4,9 @@
  * fields. onActivityCreated calls setupViews, which builds the recycler and loads the menu through
  * MenuCache 100 ms later; results return on the UI thread into addItems and the items list that
  * the adapter renders. A tap dispatches on the item's action type: it opens DynamicActivity or
- * NavigationActivity, or it changes the work order state, possibly after a location fix, an NFC
- * match or a QR scan matching the stored barcode. The QR path saves the tapped item in fields,
+ * NavigationActivity, or it changes the work order state after an NFC match, a QR scan matching
+ * the stored barcode, or no check at all. Whichever check runs, an item with location tracking
+ * waits for a location fix and sends it with the change. The QR path saves the tapped item in fields,
  * starts the scanner for a result, and finishes in onActivityResult and validateQrCode.
  */
 package app.longpress;
@@ -121,10 +122,18 @@
     private int itemId = 0;
     private boolean useLocation;
     /**
-     * Latest location fix from PermissionManager. validateQrCode reuses it, and the retry dialogs
-     * fall back to it.
+     * Latest location fix from PermissionManager, stored by requestLocationThen. validateQrCode
+     * reuses it, and the retry dialog falls back to it.
      */
     private Location location;
+
+    /**
+     * Continuation run once requestLocationThen has a fix to use, either a fresh one or the
+     * fallback accepted in the retry dialog.
+     */
+    private interface LocationReadyListener {
+        void onLocationReady(Location location);
+    }
 
     /**
      * Retry action for the error view, wired in initRecyclerView. It resets paging, clears the
@@ -295,7 +304,9 @@
                                     case NFC:
                                         // Asks the user to confirm the NFC read. The positive
                                         // button runs handleNfcTag, which dismisses this alert
-                                        // itself; the negative button only dismisses it.
+                                        // itself; the negative button only dismisses it. A
+                                        // matching tag on an item with location tracking waits
+                                        // for a location fix before the state changes.
                                         RequestBuilderFactory.getInstance(activity)
                                                 .createFromParams(new AlertConfig(getString(R.string.app_name),
                                                         getString(R.string.nfc_read),
@@ -318,94 +329,19 @@
                                         // scanner opens, so validateQrCode can send it with the
                                         // request.
                                         if (useLocation) {
-                                            AppHelper.getInstance(getActivity()).showCancelableProgressOnUi(getString(R.string.getting_location),getString(R.string.lutfen_bekleyin),false);
-                                            PermissionManager permissionManager = PermissionManager.getInstance(activity);
-                                            permissionManager.requestLocation(new PermissionManager.LocationCallback() {
-                                                @Override
-                                                public void onLocationReceived(Location location) {
-                                                    LongPressPopupDialog.this.location = location;
-                                                    AppHelper.getInstance(getActivity()).dismissProgressOnUi();
-                                                    Intent intent = new Intent(getActivity(), LoginQRCodeActivity.class);
-                                                    // Called on the fragment, so the scan result comes
-                                                    // back to this fragment's onActivityResult.
-                                                    startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
-                                                    // Updates stop after the first fix, so only one
-                                                    // location is used.
-                                                    permissionManager.stopLocationUpdates();
-                                                }
-
-                                                @Override
-                                                public void onLocationFailed() {
-                                                    AppHelper.getInstance(getActivity()).dismissProgressOnUi();
-                                                    permissionManager.stopLocationUpdates();
-                                                    CustomAlertDialog dialog = RequestBuilderFactory.getInstance(activity)
-                                                            .createByCodes(activity.getString(R.string.warning),
-                                                                    activity.getString(R.string.try_again_get_location),
-                                                                    AlertType.INFO,
-                                                                    true,
-                                                                    false,
-                                                                    true);
-                                                    // The user decides whether to go on without a fresh
-                                                    // fix.
-                                                    dialog.setPositiveButton(activity.getString(R.string.evet), (btn -> {
-                                                        dialog.dismiss();
-                                                        // onLocationFailed has no parameter, so location
-                                                        // here is the fragment field: an earlier fix is
-                                                        // kept, otherwise the last known location from
-                                                        // PermissionManager is used.
-                                                        location = location != null ? location : permissionManager.getLastKnownLocation();
-                                                        Intent intent = new Intent(getActivity(), LoginQRCodeActivity.class);
-                                                        startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
-                                                    }))
-                                                    .setNegativeButton(activity.getString(R.string.hayir), Dialog::dismiss).show();
-                                                }
-                                            });
+                                            requestLocationThen(fix -> startQrScan());
                                         } else {
-                                            Intent intent = new Intent(getActivity(), LoginQRCodeActivity.class);
-                                            startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
+                                            startQrScan();
                                         }
                                         break;
                                     // No code check: the state changes directly, with a JSON
                                     // location model as the body when tracking is on.
                                     case None:
+                                        // clearData is false because no scanned data was
+                                        // consumed.
                                         if (item.locationTracking) {
-                                            AppHelper.getInstance(getActivity()).showCancelableProgressOnUi(getString(R.string.getting_location),getString(R.string.lutfen_bekleyin),false);
-                                            PermissionManager permissionManager = PermissionManager.getInstance(activity);
-                                            permissionManager.requestLocation(new PermissionManager.LocationCallback() {
-                                                @Override
-                                                public void onLocationReceived(Location location) {
-                                                    LongPressPopupDialog.this.location = location;
-                                                    AppHelper.getInstance(getActivity()).dismissProgressOnUi();
-                                                    // Gson serializes the location model built from the
-                                                    // fix into the request body.
-                                                    changeState(item.url, item.id, false, new Gson().toJson(permissionManager.createLocationModel(location)));
-                                                    permissionManager.stopLocationUpdates();
-                                                }
-
-                                                @Override
-                                                public void onLocationFailed() {
-                                                    AppHelper.getInstance(getActivity()).dismissProgressOnUi();
-                                                    permissionManager.stopLocationUpdates();
-                                                    CustomAlertDialog dialog = RequestBuilderFactory.getInstance(activity)
-                                                            .createByCodes(activity.getString(R.string.warning),
-                                                                    activity.getString(R.string.try_again_get_location),
-                                                                    AlertType.INFO,
-                                                                    true,
-                                                                    false,
-                                                                    true);
-                                                    dialog.setPositiveButton(activity.getString(R.string.evet), (btn) -> {
-                                                        dialog.dismiss();
-                                                        // Same fallback as in the QR branch: the stored fix,
-                                                        // otherwise the last known location.
-                                                        location = location != null ? location : permissionManager.getLastKnownLocation();
-                                                        changeState(item.url, item.id, false, new Gson().toJson(permissionManager.createLocationModel(location)));
-                                                    })
-                                                    .setNegativeButton(activity.getString(R.string.hayir), Dialog::dismiss).show();
-                                                }
-                                            });
+                                            requestLocationThen(fix -> changeState(item.url, item.id, false, locationBody(fix)));
                                         } else {
-                                            // clearData is false because no scanned data was
-                                            // consumed.
                                             changeState(item.url, item.id, false, null);
                                         }
                                         break;
@@ -481,7 +417,7 @@
             // Check if NFC is turned on
             if (nfcAdapter.isEnabled()) {
                 // NFC is turned on
-                validateNfcTag(item.url, item.id);
+                validateNfcTag(item);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.close_nfc), Toast.LENGTH_SHORT).show();
             }
@@ -492,14 +428,20 @@
     /**
      * Compares the barcode argument with the host activity's scannedData. Only when both are
      * non-empty and equal does changeState run, with clearData true so scannedData is reset after
-     * success. For example, barcode "A1" with scannedData "A1" changes the state, "A2" gives the
-     * mismatch message, and empty scannedData gives the missing-tag message.
-     */
-    private void validateNfcTag(String url, int id) {
+     * success. When the item has location tracking on, the location is fetched after the match
+     * and sent as the body, the same way as in the QR and no-check paths. For example, barcode
+     * "A1" with scannedData "A1" changes the state, "A2" gives the mismatch message, and empty
+     * scannedData gives the missing-tag message; neither error waits for a location.
+     */
+    private void validateNfcTag(GetMenuResultItem item) {
         String error = null;
         if (!TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(activity.scannedData)) {
             if (barcode.equals(activity.scannedData)) {
-                changeState(url, id, true, null);
+                if (item.locationTracking) {
+                    requestLocationThen(fix -> changeState(item.url, item.id, true, locationBody(fix)));
+                } else {
+                    changeState(item.url, item.id, true, null);
+                }
             } else {
                 error = getString(R.string.not_equals_nfc);
             }
@@ -519,6 +461,63 @@
                             false,
                             true)).setPositiveButtonRes(R.string.tamam, Dialog::dismiss).show();
         }
+    }
+
+    /**
+     * Fetches one location fix behind a cancelable progress, stores it in the location field and
+     * passes it to onReady. Updates stop after the first fix, so only one location is used. When
+     * no fix arrives, the user decides whether to go on without a fresh one: going on keeps an
+     * earlier fix, otherwise the last known location from PermissionManager is used, and
+     * declining drops the action.
+     */
+    private void requestLocationThen(LocationReadyListener onReady) {
+        AppHelper.getInstance(getActivity()).showCancelableProgressOnUi(getString(R.string.getting_location),getString(R.string.lutfen_bekleyin),false);
+        PermissionManager permissionManager = PermissionManager.getInstance(activity);
+        permissionManager.requestLocation(new PermissionManager.LocationCallback() {
+            @Override
+            public void onLocationReceived(Location location) {
+                LongPressPopupDialog.this.location = location;
+                AppHelper.getInstance(getActivity()).dismissProgressOnUi();
+                onReady.onLocationReady(location);
+                permissionManager.stopLocationUpdates();
+            }
+
+            @Override
+            public void onLocationFailed() {
+                AppHelper.getInstance(getActivity()).dismissProgressOnUi();
+                permissionManager.stopLocationUpdates();
+                CustomAlertDialog dialog = RequestBuilderFactory.getInstance(activity)
+                        .createByCodes(activity.getString(R.string.warning),
+                                activity.getString(R.string.try_again_get_location),
+                                AlertType.INFO,
+                                true,
+                                false,
+                                true);
+                dialog.setPositiveButton(activity.getString(R.string.evet), (btn -> {
+                    dialog.dismiss();
+                    // onLocationFailed has no parameter, so location here is the fragment field.
+                    location = location != null ? location : permissionManager.getLastKnownLocation();
+                    onReady.onLocationReady(location);
+                }))
+                .setNegativeButton(activity.getString(R.string.hayir), Dialog::dismiss).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the QR scanner. It is started on the fragment, so the scan result comes back to this
+     * fragment's onActivityResult.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(getActivity(), LoginQRCodeActivity.class);
+        startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
+    }
+
+    /**
+     * Serializes the location model built from a fix into the JSON body sent with a state change.
+     */
+    private String locationBody(Location fix) {
+        return new Gson().toJson(PermissionManager.getInstance(activity).createLocationModel(fix));
     }
 
     /**
@@ -745,7 +744,7 @@
         String error = null;
         if (!TextUtils.isEmpty(barcode)) {
             if (barcode.equals(qrCode)) {
-                String body = useLocation ? new Gson().toJson(PermissionManager.getInstance(activity).createLocationModel(location)) : null;
+                String body = useLocation ? locationBody(location) : null;
                 changeState(servicePath, itemId, false, body);
             } else {
                 error = getString(R.string.qr_code_not_equals);
